A notification table can only be coloured as a whole. The table has a single text colour and a single background colour, and rows and cells have no colour settings at all. So there is no way to highlight a row, such as the current leader, or to mark one value, such as a negative number, in red. Rows and cells should be able to set their own text colour and background colour, taking priority over the table's. Cells with no colour of their own should look exactly as they do now, in both the collapsed and the expanded notification.

Today, rendering in getForTable reads one text colour for the whole table through notificationTable.getTextColorInt() into textColor. Every text cell then gets it via cellView.setTextColor(idRowToShow, textColor) when it is non-null. The table's background colour is applied only to the notification root. NotificationTableRow carries nothing but its cells and the showInSmall flag. NotificationTableCell carries text, command, sizes, the image cache and an optional intent. Nothing finer than the table has any say over colour. For a component whose whole job is to present a grid of values, that is a real gap: emphasis per row or per value is the most common thing one wants from a table.

I want two optional colours at each of the two inner levels: a text colour and a background colour on NotificationTableRow, and the same pair on NotificationTableCell. They are stored as strings, the same way the table stores them, each with an Int getter that goes through Util.parseColor. Keeping strings matches the table's existing setTextColor and setBackgroundColor. Callers already pass colour strings there, so the new setters are used the same way. Util.parseColor probably returns null for a null string, because the table's own getTextColorInt is called unconditionally and its result is then null-checked. I rely on that to mean "not set".

Resolution goes from the most specific level to the least. For text colour, the cell's own value wins, then the row's, then the table's. For background colour, the cell's value wins, then the row's. The table's background is not pushed into cells, because it is already painted on the notification root, and repeating it per cell would only hide the layout's own look. I compute the row values once per row, right after createRow, as rowTextColor and rowBackgroundColor. rowTextColor falls back to textColor there, so the cell step only has to fall back one level.

I considered painting the row background on the row view instead of on every cell. The header comment says that selected cells also go into the collapsed layout, and those are the cell views themselves, not the row view. A background set on the row container would therefore show in the expanded notification and vanish in the collapsed one. Resolving the row background down onto each cell's R.id.cell_root keeps both layouts consistent, because the same cellView object is what gets added to both.

The background is applied with cellView.setInt(R.id.cell_root, "setBackgroundColor", ...). That is the same reflective call setBackgroundColor already uses for R.id.notification_root, so it needs no new API or import. It is applied only when a colour resolves. That matters because the clickable and non-clickable cell layouts probably differ in their root background, for instance in touch feedback. Unconditionally overwriting it would change every cell's look. With no colour set anywhere, the cell root is left alone, as it is now.

Image cells take the background colour too, since it sits on the cell root rather than on the text view. Any padding added around a narrow image then shows the colour, which is what someone highlighting a row would expect. Text colour is meaningless for images, so it stays inside the !cellIsImage branch, replacing the old use of textColor there.

The header views — title, subtext, bullet and extra text — keep using the table's text colour through setTexts. Row and cell colours have no meaning for them, and I leave that path untouched.

An example shows the effect. Take a table with text colour "#FFFFFF", one row whose background is "#333333", and in that row one cell whose text colour is "#FF0000". Today that cannot be expressed: there are no setters, and every cell is drawn white on the layout's default background. With the change, the red-coloured cell draws red text on #333333. Its neighbours in the same row draw white text, inherited from the table, on #333333, inherited from the row. Cells in other rows look exactly as before. If that row is marked showInSmall, the same colours appear in the collapsed notification, because the coloured cell views are the ones added there.

The second example is the existing call that fills a table of two columns from "Ana", "3", "Rui", "5" with no commands. Those rows and cells are created fresh, so none of them has a colour. rowTextColor falls back to the table's textColor and cellTextColor falls back to rowTextColor. The cells get exactly the text colour they get now, and no background call is made. The resulting RemoteViews carry the same actions as before, and the flat-array overloads need no change.

Beyond the rendering loop, a few other things need attention. The comment above the text-cell block says colour and size are applied only when the table sets them. That becomes false for colour, so I rewrite it to describe the cell, row and table order. The file's header comment, which lists what the nested classes hold, gets one sentence noting that rows and cells may override the table's text colour and carry a background colour. The setters return their own type, NotificationTableRow or NotificationTableCell, like setShowInSmall and setCommand, so they chain in the existing fluent style. I leave the void setCells and addCell alone so no caller breaks.

Edge cases: an unparsable colour string probably makes Util.parseColor return null, the same as an unset one. In that case the fallback simply continues to the next level, which is gentler than failing the whole notification. A cell with a background but no row or table text colour keeps the layout's default text colour. Findautosizes needs no change, because colour does not affect measured width.

A test should pin down three things. First, with no row or cell colours, the text cells of a table built from flat arrays still receive the table's text colour and no cell_root background. Second, a row background reaches every cell of that row, and a cell background overrides it. Third, a cell text colour overrides both the row's and the table's, while image cells never receive a text colour call.

@@ -7,7 +7,8 @@
  * also go into the collapsed layout. Cell widths come from the table's configured widths or, when
  * none are set, from measuring the content in findAutoSizes. The nested NotificationTable,
  * NotificationTableRow and NotificationTableCell classes hold configuration and content behind
- * fluent setters.
+ * fluent setters. Rows and cells may override the table's text color and set their own background
+ * color.
  */
 package com.fenvolia.common8;
 
@@ -204,6 +205,11 @@
         Alignment alignment = alignments[0];
         for (NotificationTableRow row : rows) {
             RemoteViews rowView = createRow(context);
+            // A row's own text color replaces the table's for its cells, and its background color
+            // is used by every cell of the row that sets none of its own.
+            Integer rowTextColor = row.getTextColorInt();
+            if (rowTextColor == null) rowTextColor = textColor;
+            Integer rowBackgroundColor = row.getBackgroundColorInt();
             if (heights.length > rowsCount) height = heights[rowsCount];
             int columnsCount = 0;
             for (NotificationTableCell cell : row.getCells()) {
@@ -237,13 +243,22 @@
                     e.printStackTrace();
                 }
                 RemoteViews cellView = createCell(context, height, width, alignment, idRowToShow, cellIsImage, cellPendingIntent);
-                // Text cells show html-converted text; color and size (in sp) are applied only
-                // when the table sets them.
+                // A cell's own colors take priority over its row's. The background is painted on
+                // the cell root, for text and image cells alike, only when one resolves, so cells
+                // without colors keep the layout's own background.
+                Integer cellTextColor = cell.getTextColorInt();
+                if (cellTextColor == null) cellTextColor = rowTextColor;
+                Integer cellBackgroundColor = cell.getBackgroundColorInt();
+                if (cellBackgroundColor == null) cellBackgroundColor = rowBackgroundColor;
+                if (cellBackgroundColor != null)
+                    cellView.setInt(R.id.cell_root, "setBackgroundColor", cellBackgroundColor);
+                // Text cells show html-converted text; the color comes from the cell, else the
+                // row, else the table, and the size (in sp) is applied only when the table sets it.
                 if (!cellIsImage) {
                     CharSequence text = html(false, cellText);
                     cellView.setTextViewText(idRowToShow, text);
-                    if (textColor != null)
-                        cellView.setTextColor(idRowToShow, textColor);
+                    if (cellTextColor != null)
+                        cellView.setTextColor(idRowToShow, cellTextColor);
                     if (textSize != null)
                         cellView.setTextViewTextSize(idRowToShow, TypedValue.COMPLEX_UNIT_SP, textSize);
                 } else {
@@ -770,6 +785,13 @@
 
         private boolean showInSmall;
 
+        /**
+         * Optional color strings parsed by Util.parseColor; unset means the table's text color and
+         * the layout's own cell background are used.
+         */
+        private String textColor;
+        private String backgroundColor;
+
         public ArrayList<NotificationTableCell> getCells() {
             if (cells == null)
                 cells = new ArrayList<>();
@@ -796,11 +818,43 @@
             this.showInSmall = showInSmall;
             return this;
         }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public NotificationTableRow setTextColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Integer getTextColorInt() {
+            return Util.parseColor(getTextColor());
+        }
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public NotificationTableRow setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Integer getBackgroundColorInt() {
+            return Util.parseColor(getBackgroundColor());
+        }
     }
 
     public static class NotificationTableCell {
         private String text;
         private String command;
+
+        /**
+         * Optional color strings parsed by Util.parseColor; unset means the row's value is used.
+         */
+        private String textColor;
+        private String backgroundColor;
 
         private Integer height = null;
         private Integer width = null;
@@ -902,6 +956,32 @@
             this.command = command;
             return this;
         }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public NotificationTableCell setTextColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Integer getTextColorInt() {
+            return Util.parseColor(getTextColor());
+        }
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public NotificationTableCell setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Integer getBackgroundColorInt() {
+            return Util.parseColor(getBackgroundColor());
+        }
     }
     //endregion
 }
